The audio player can only play a whole file. Screens that work on part of a track, such as splitting or previewing a cut, need to hear just one stretch, say from 2 s to 5 s. Callers can only approximate this by seeking and watching the position callback, and that callback runs only every 100 ms, so playback overshoots the end. I want a play range that the player enforces itself. It should stop or loop exactly at the range end, keep seeks, play-from-start and stop inside the range, and be cleared when another file is loaded or the player is reset.

The utility wraps one MediaPlayer and drives a main-thread Runnable, positionTask. While isPlaying() is true, that task reports getCurrentPosition() and reposts itself every POSITION_INTERVAL, which is 100 ms. Every operation works on the whole file. play(true) seeks to 0, stop() pauses and seeks to 0, seekTo accepts any millisecond value, and looping is delegated to MediaPlayer.setLooping, which always wraps back to 0. Nothing lets a caller say "only this part". One of the screens using the utility is an audio division screen that loads a file and listens to position changes, and that is exactly where a segment preview is needed.

A caller can build a segment player on top of the position listener and pause when the reported value passes an end mark, but it will always be late. It learns the position only once per 100 ms tick, and at a higher speed more media time passes per tick. It also has no clean way to loop a segment, because the player's own looping returns to 0, not to the segment start. Only this class can get it right, since it owns the polling loop and the completion callback.

I keep the range as two int fields, rangeStart and rangeEnd, both -1 when unset. hasPlayRange() is simply rangeEnd > rangeStart, so the -1/-1 state reads as "no range" without a separate flag. setPlayRange(startMs, endMs) requires a loaded file, because a millisecond range only means something against a known duration. It clamps the start to 0 and the end to getDuration(), and refuses an empty result by returning false. If the current position is outside the new range, it moves there through seekTo. clearPlayRange() drops the range and hands looping back to the player.

The range end is enforced inside positionTask. Each tick it reads the position once. If a range is active and the position has reached rangeEnd, it ends the range instead of reporting and rescheduling. Otherwise it reports as before and reposts with a computed delay. Without a range that delay is still exactly POSITION_INTERVAL, so existing callers see the same 100 ms reports. With a range, the delay is the smaller of 100 ms and the remaining media time divided by the speed. So the check after the last one lands at the end, not up to a whole interval past it. I divide only when the speed is above 1.0. Below 1.0 the division would stretch the wait, and if speed has no effect (below API 23 the stored value is never applied) the check would come late. Not dividing there only polls a little early, which is harmless. The delay is floored at 1 ms so a position a hair before the end cannot produce a zero-delay spin.

For example, take a range of 2000 to 5000 ms at speed 1.0 and a tick that reads 4950. Today there is no range concept, so the next report simply comes about 100 ms later at around 5050. With the change, the next check is scheduled 50 ms out, reads at least 5000 and ends the range. At speed 2.0 the same tick schedules 25 ms, because 50 ms of media passes in 25 ms of wall time.

Ending a range is one private method, finishRange, used by both the polling task and the completion listener. A range whose end was clamped to the duration can reach the file's real end before a poll notices, and both paths must behave the same way. With looping on it calls start() and then seekTo(rangeStart), in that order. After playback has completed, start() restarts from the beginning, and starting first then seeking gives the range start in both the still-playing and the completed state. It then reposts positionTask. With looping off it pauses if still playing, seeks to rangeStart, reports rangeStart to the position listener and then calls the completion listener with the player. From a caller's point of view, a finished range looks like a finished file, with the UI reset hook firing once.

That is also why the player's native looping must stay off while a range is set. Otherwise a range ending at the duration would wrap to 0 inside MediaPlayer and never reach the completion callback. setPlayRange turns native looping off. setLooping now passes looping && !hasPlayRange() to the player, while still storing the flag, which finishRange reads. clearPlayRange restores player.setLooping(looping). createStreamFromFile keeps calling player.setLooping(looping) unchanged, which is right because the range is already cleared by then.

The remaining entry points have to respect the range. With a range, play(true) seeks to rangeStart instead of 0. play(false) continues where it is, unless the position lies outside [rangeStart, rangeEnd), in which case it also starts over at rangeStart. Without that, resuming after a range finished would hit the end check immediately. stop() seeks to rangeStart instead of 0, so its existing promise that play can resume without reloading now resumes at the range start. seekTo clamps its argument into [rangeStart, rangeEnd] and reports the clamped value. With a range of 2000 to 5000, seekTo(8000) moves to 5000 and the listener receives 5000. The next poll then ends the range. Without a range, seekTo(8000) behaves exactly as today.

A range belongs to one file, so reset() clears both fields next to prepared = false. release() calls reset() and createStreamFromFile() calls release(), so every load and every release drops the range too, with no separate handling. The file header currently says only that looping and speed are reapplied on each load and that both listeners stay in effect across loads. I extend it to say that a range is cleared on load and reset, and that play, stop and seekTo stay inside it. I also update the positionTask doc and the stop() comment, because both describe behaviour that now depends on the range.

I considered a separate Handler callback posted for the exact end time, instead of tightening the poll. But that timer would have to be recomputed on every seek, pause, speed change and resume, and it would duplicate the state the polling loop already tracks. Keeping everything in positionTask means pausing still ends the loop for free, as the existing comment says. The one play path that already removes and reposts the task keeps that guard. I also considered reporting range completion through a new listener type. Reusing the existing completion listener means current completion handling works for ranges with no new wiring.

There are edge cases. setPlayRange before a load returns false and stores nothing. If the clamped end is not after the start, for example when the duration is unknown and reads 0, it also returns false. A range set while playing takes effect at the next tick, because the running task reads the fields each time. Setting speed while a range is active needs nothing extra, since nextDelay reads speed each tick. If the completion listener calls stop() on the player it receives, the anonymous subclass clears prepared, exactly as for a whole-file completion. Exceptions inside finishRange are swallowed like everywhere else in the class, and the non-looping path still notifies listeners.

Callers that never set a range see no difference. positionTask reports at 100 ms, play(true) and stop() use 0, seekTo passes values through, setLooping reaches the player unchanged and completion fires as before. The calls elsewhere in the program, such as seekTo(alltime * 1000) and setLooping(isLoop), compile and behave the same.

A test should check several things. With range 2000 to 5000 and looping off, playback pauses at about 5000 and lands at 2000, and the completion listener fires exactly once. With looping on it keeps cycling without firing completion. seekTo clamps in both directions. play(false) from outside the range starts at 2000. A new load or reset() makes hasPlayRange() false again.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer at a time and tracks whether it is prepared. Most calls check that flag,
  * so an unloaded or failed player just yields 0, false or no action. While it plays, a main-thread
  * task reports the position every 100 ms. Looping and speed are reapplied on each load, and both
- * listeners stay in effect across loads.
+ * listeners stay in effect across loads. An optional play range limits playback to one stretch of
+ * the loaded file; it is cleared on every load and reset, and play, stop and seekTo stay inside it.
  */
 package com.example.yihe.zhuanzhuandashi.utils;
 
@@ -23,6 +24,9 @@
     private boolean prepared;
     private boolean looping;
     private float speed = 1.0f;
+    // Play range in ms; both -1 while no range is set.
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
     private OnPositionChangeListener positionListener;
     private MediaPlayer.OnCompletionListener completionListener;
 
@@ -32,17 +36,53 @@
 
     /**
      * Reschedules itself only while the player is playing, so pausing ends the loop without extra
-     * cleanup.
+     * cleanup. With a play range set it also ends the range once the position reaches its end, and
+     * shortens the last wait so the end is not overshot by a whole interval.
      */
     private final Runnable positionTask = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
-                if (positionListener != null) positionListener.onChange(getCurrentPosition());
-                handler.postDelayed(this, POSITION_INTERVAL);
-            }
+            if (!isPlaying()) return;
+            int position = getCurrentPosition();
+            if (hasPlayRange() && position >= rangeEnd) {
+                finishRange();
+                return;
+            }
+            if (positionListener != null) positionListener.onChange(position);
+            handler.postDelayed(this, nextDelay(position));
         }
     };
+
+    private long nextDelay(int position) {
+        if (!hasPlayRange()) return POSITION_INTERVAL;
+        // Media time runs faster than wall time above 1.0, so the remaining span is divided by the
+        // speed; below 1.0 it is left as is, which only polls a little early.
+        long remaining = (long) ((rangeEnd - position) / Math.max(speed, 1.0f));
+        return Math.max(1, Math.min(POSITION_INTERVAL, remaining));
+    }
+
+    /**
+     * Ends the play range: with looping on, playback jumps back to the range start and goes on;
+     * otherwise the player pauses at the range start and the completion listener is told, as at
+     * the end of the file.
+     */
+    private void finishRange() {
+        handler.removeCallbacks(positionTask);
+        try {
+            if (looping) {
+                // start before seekTo: after completion start restarts from 0, so the seek comes last.
+                player.start();
+                player.seekTo(rangeStart);
+                handler.post(positionTask);
+                return;
+            }
+            if (player.isPlaying()) player.pause();
+            player.seekTo(rangeStart);
+        } catch (Exception ignored) {
+        }
+        if (positionListener != null) positionListener.onChange(rangeStart);
+        if (completionListener != null) completionListener.onCompletion(player);
+    }
 
     /** 同步加载文件，之后就能读时长 */
     public void createStreamFromFile(String path) {
@@ -58,6 +98,11 @@
         player.setLooping(looping);
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(positionTask);
+            // A range that reaches the end of the file ends the same way as one stopped by polling.
+            if (hasPlayRange()) {
+                finishRange();
+                return;
+            }
             if (completionListener != null) completionListener.onCompletion(mp);
         });
         try {
@@ -77,7 +122,14 @@
     public void play(boolean fromStart) {
         if (!prepared) return;
         try {
-            if (fromStart) player.seekTo(0);
+            // With a play range set, "from the start" means the range start, and a position outside
+            // the range also starts over there.
+            if (hasPlayRange()) {
+                int position = player.getCurrentPosition();
+                if (fromStart || position < rangeStart || position >= rangeEnd) player.seekTo(rangeStart);
+            } else if (fromStart) {
+                player.seekTo(0);
+            }
             player.start();
             // Removing the task first keeps a repeated play from starting a second polling loop.
             handler.removeCallbacks(positionTask);
@@ -97,10 +149,11 @@
         handler.removeCallbacks(positionTask);
         try {
             if (prepared) {
-                // Pausing and seeking to 0, instead of calling MediaPlayer.stop, keeps the player
-                // prepared, so play can resume without reloading.
+                // Pausing and seeking to the start (the range start if a range is set), instead of
+                // calling MediaPlayer.stop, keeps the player prepared, so play can resume without
+                // reloading.
                 player.pause();
-                player.seekTo(0);
+                player.seekTo(hasPlayRange() ? rangeStart : 0);
             }
         } catch (Exception ignored) {
         }
@@ -111,6 +164,9 @@
         // Cleared before reset so every gated call treats the player as unloaded from here on;
         // playing again needs createStreamFromFile.
         prepared = false;
+        // The play range belongs to the file that was loaded.
+        rangeStart = -1;
+        rangeEnd = -1;
         try {
             if (player != null) player.reset();
         } catch (Exception ignored) {
@@ -126,6 +182,8 @@
     public void seekTo(int ms) {
         try {
             if (prepared) {
+                // Inside a play range the target is kept within the range bounds.
+                if (hasPlayRange()) ms = Math.max(rangeStart, Math.min(rangeEnd, ms));
                 player.seekTo(ms);
                 // Reports the requested position at once, without waiting for the seek to finish.
                 if (positionListener != null) positionListener.onChange(ms);
@@ -160,7 +218,38 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+        // With a play range the range loops itself, so the player's own looping stays off.
+        if (player != null) player.setLooping(looping && !hasPlayRange());
+    }
+
+    /**
+     * 只播放 startMs–endMs 这一段；需要先加载文件。endMs 超过时长时截到时长，范围为空时不生效并返回 false
+     */
+    public boolean setPlayRange(int startMs, int endMs) {
+        if (!prepared) return false;
+        int start = Math.max(0, startMs);
+        int end = Math.min(endMs, getDuration());
+        if (end <= start) return false;
+        rangeStart = start;
+        rangeEnd = end;
+        try {
+            player.setLooping(false);
+            int position = player.getCurrentPosition();
+            if (position < start || position >= end) seekTo(start);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /** 取消播放范围，恢复整首播放 */
+    public void clearPlayRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
         if (player != null) player.setLooping(looping);
+    }
+
+    public boolean hasPlayRange() {
+        return rangeEnd > rangeStart;
     }
 
     /** 播放速度 0.5–2.0 */
